Choosing Clip and Extract from the tool menu when no data set is open does nothing at all: no window, no message. When a data set is open but the fence function group holds no object, the same choice fails with an exception instead of an explanation. The menu should show up front whether the tool can be used, with the entry greyed out and the reason given as its tooltip. If the action is triggered anyway, the user should be told the reason in a message. When both are present, the wizard must open as it does today.

The action handler fetches the desktop and the frame, and then everything of substance sits behind one condition: `desktop.getDataSetEditor()` must not be null. There is no other branch, so when the editor is absent the user picks a live-looking menu entry and gets silence. The header comment even states this as the contract: nothing happens unless the desktop has a data set editor. That is accurate, but it is a poor thing to offer someone who cannot tell a missing precondition from a broken tool.

There is a second precondition that the code does not state. Inside the guarded part it looks up the group named "FenceFunctionGroup" and takes `getObjectHolder()[0].getObject()` as the extraction area. An empty holder array makes index 0 throw, and a failed lookup that returns null fails at the same statement. Both states mean the same to the user: there is no fence to extract from. I want one place that knows both preconditions and can name the missing one, so that the menu and the handler cannot disagree.

So I put the decision in `findUnavailableReason`, which returns a sentence for the user or null when the wizard can open. A boolean would be enough for greying out the entry, but it would leave each caller to work out the wording again. The group lookup moves into `findFenceFunctionGroup`, with the same name string and the same cast, because both the check and the handler need it.

For the menu side, the state has to be fresh each time the user looks. Setting it once in `addToToolMenu` would be wrong, since that runs when the menu is built, probably before any data set is opened. Listening for data set changes would need a notification from the desktop that I know nothing about. A `MenuListener` on the `JMenu` that is already passed in is enough: `menuSelected` fires as the menu opens, which is when the answer matters. The entry itself comes from the return value of `toolMenu.add`, which is a `Component` or a `JMenuItem` whichever overload applies, so I hold it as a `Component` and touch the tooltip only if it is a `JComponent`.

Leaving the entry disabled after the menu closes would be a trap. If a keyboard shortcut is ever bound to it, a stale disabled state would swallow the shortcut even after a data set has been opened. The listener therefore restores the enabled state and the original tooltip on both deselect and cancel. That also means the handler can still be reached when the tool is unavailable, so it makes its own check and shows the reason in a `JOptionPane` over the application frame. The greyed entry is the early hint and the dialog is the backstop.

Take a desktop whose `getDataSetEditor()` returns null. At present the condition is false and the handler returns with nothing shown. With the new code, opening the menu greys the entry with the tooltip "There is no open data set to extract from.", and an action that still arrives shows that same sentence in a dialog. Now take an open editor and a holder array of length 0. At present the read at index 0 throws an `ArrayIndexOutOfBoundsException`; afterwards the user reads "There is no fence to extract from. Draw a fence first." With a holder of length 1 the reason is null and the handler goes on to the same first object as before.

One state I leave alone on purpose: a holder that exists but whose `getObject()` returns null. The present code passes that on, and the wizard may well be meant to open and wait for a fence to be drawn. Blocking it could take away something that works, so the check stops at the length of the array. Whether the group ever reports an empty array, or always keeps one holder, still has to be checked.

The check also treats a null desktop as no open data set. The handler would fail on that today, but only after a deliberate choice; the listener runs whenever anyone opens the menu for any tool, so it must not throw there. `ActionCenter` builds the starter from the application alone, and the constructor and the public methods keep their signatures, so nothing changes for it.

A test should build a `JMenu`, add the entry, and fire selection with no editor, with an editor and an empty holder, and with an editor and one holder, checking the enabled flag and the tooltip each time. It should also check that closing the menu restores both. One thing to confirm by hand is whether `ToolAction` ever disables its own menu item, because the listener would override that.

@@ -1,8 +1,9 @@
 /*
  * Adds a Clip and Extract entry to the tool menu and, when it is chosen, opens the extraction
  * wizard on the desktop's current fence. addToToolMenu must run first, because it creates the
- * action that actionPerformed compares against. Nothing happens unless the desktop has a data set
- * editor.
+ * action that actionPerformed compares against. The wizard needs a data set editor and a fence
+ * group that holds an object. Without them the entry is greyed out while the menu is open, and
+ * an action that still arrives shows the reason instead of the wizard.
  */
 package com.torvibex.app.torvibex.tool.clipextract;
 
@@ -17,8 +18,13 @@
 import com.torvibex.tool.action.ToolAction;
 import com.torvibex.tool.action.ToolActionFactory;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import java.awt.Component;
 
 /**
  * This object give an entry point for clip and Extract tool
@@ -44,7 +50,8 @@
             "Clip, Extract and Export data to a new file",
             this);
 
-        toolMenu.add(toolAction.addTo(toolMenu));
+        Component menuItem = toolMenu.add(toolAction.addTo(toolMenu));
+        toolMenu.addMenuListener(new AvailabilityUpdater(menuItem));
     }
 
     public void actionPerformed(ToolAction toolAction1) {
@@ -55,11 +62,13 @@
             UIFDesktop desktop = application.getDesktop();
             JFrame frame = application.getFrame();
 
-            ViewportFunctionManager vfm = desktop.getViewportFunctionManager() ;
-            DataSetEditor dataSetEditor;
-            if( (dataSetEditor=desktop.getDataSetEditor()) != null ) {
-                FenceFunctionGroup fenceFunctionGroup = (FenceFunctionGroup) vfm
-                    .findFunctionGroup("FenceFunctionGroup");
+            String reason = findUnavailableReason();
+            if( reason != null ) {
+                JOptionPane.showMessageDialog(frame, reason,
+                        "Clip and Extract", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                DataSetEditor dataSetEditor = desktop.getDataSetEditor();
+                FenceFunctionGroup fenceFunctionGroup = findFenceFunctionGroup(desktop);
                 // The first object held by the fence function group becomes the extraction area.
                 SpatialInformationObject sio = fenceFunctionGroup
                     .getObjectHolder()[0].getObject();
@@ -79,4 +88,58 @@
             }
         }
     }
+
+    private FenceFunctionGroup findFenceFunctionGroup(UIFDesktop desktop) {
+        ViewportFunctionManager vfm = desktop.getViewportFunctionManager();
+        return (FenceFunctionGroup) vfm.findFunctionGroup("FenceFunctionGroup");
+    }
+
+    // Returns the text that tells the user why the wizard cannot open, or null if it can.
+    private String findUnavailableReason() {
+        UIFDesktop desktop = application.getDesktop();
+        if( desktop == null || desktop.getDataSetEditor() == null ) {
+            return "There is no open data set to extract from.";
+        }
+        FenceFunctionGroup fenceFunctionGroup = findFenceFunctionGroup(desktop);
+        if( fenceFunctionGroup == null || fenceFunctionGroup.getObjectHolder().length == 0 ) {
+            return "There is no fence to extract from. Draw a fence first.";
+        }
+        return null;
+    }
+
+    /**
+     * Greys out the menu entry while the menu is open and the wizard cannot be used. The entry
+     * is restored when the menu closes, so that no stale state blocks a later action.
+     */
+    private class AvailabilityUpdater implements MenuListener {
+
+        private final Component menuItem;
+        private String normalToolTip;
+
+        AvailabilityUpdater(Component menuItem) {
+            this.menuItem = menuItem;
+            if( menuItem instanceof JComponent ) {
+                normalToolTip = ((JComponent) menuItem).getToolTipText();
+            }
+        }
+
+        public void menuSelected(MenuEvent e) {
+            update(findUnavailableReason());
+        }
+
+        public void menuDeselected(MenuEvent e) {
+            update(null);
+        }
+
+        public void menuCanceled(MenuEvent e) {
+            update(null);
+        }
+
+        private void update(String reason) {
+            menuItem.setEnabled(reason == null);
+            if( menuItem instanceof JComponent ) {
+                ((JComponent) menuItem).setToolTipText(reason == null ? normalToolTip : reason);
+            }
+        }
+    }
 }
